When a request fails, the result says very little. A non-2xx answer keeps only the status in errorCode and the status message. The server's error body is read and thrown away, and the headers are dropped. httpCode stays 0, so a 504 timeout cannot be told apart from a thrown timeout. A failed download also leaves its response body open.

Callers should be able to see what the server actually answered:
- the status,
- the headers,
- the error text.

They should also be able to ask what kind of failure occurred without hard-coding the negative codes. Existing error codes and messages must not change.

Today the two factories that wrap an OkHttp call handle a failed status in exactly the same way. A 504 becomes timeOut(null), with errorCode -99999 and the message "response time out!". Any other non-2xx status becomes a wrapper whose errorCode is the status and whose exception carries call.message(). That failure constructor sets only isSuccess, errorCode and exception. As the comments say, httpCode, headers and result stay unset. The server's answer is therefore reduced to a number and a reason phrase.

In response() this is wasteful. The body is read with call.body().string() before the status is checked, so the error text is already in hand, and then it is simply dropped. APIs often put the useful part of an error in that text: a validation message, an error object, a reason. A caller that gets a 400 or 422 has no way to show or log it. The headers are lost too, although they may carry things like a retry delay or a request identifier. The program's log monitor prints getHeaders().toString() next to the codes, and on a status failure that value is null today.

The httpCode comment promises 0 on every failure, so the status of a 504 survives nowhere. errorCode is -99999 in that case, exactly as for a timeout thrown while the call runs. OkDownload probably turns such exceptions into HttpResponse.timeOut(e). A caller cannot tell "the gateway answered 504" from "the socket timed out".

download() has a worse gap on the failure path. It never touches the body when the status is not 2xx. The Response is not stored in the wrapper, and nothing closes it. The body of every failed download is therefore left open. With OkHttp that holds on to the connection.

Finally, the three synthetic codes exist only as literals inside nullResponse(), timeOut() and unkown(). Any caller that wants to react to a timeout must copy -99999 into its own code.

I want one place that builds the failure for a non-2xx answer. A private httpFailure(Response, String) keeps the existing split: 504 goes through timeOut(null), everything else through the failure constructor with call.code() and call.message(). Afterwards it fills httpCode with the status, headers with call.headers(), and a new errorBody field with the given text. errorCode, the exception and its message stay exactly as they are today. Code that switches on errorCode or shows the exception message sees no difference. Building on timeOut(null), rather than writing a second timeout path, also keeps the 504 message identical.

I also considered putting the error text into result. That would make getResult() non-null on failures, which callers probably read only on success. AbstractHttpTask also overwrites result through fromCache when it falls back to a cached copy. The error text would then silently vanish or be mistaken for data. A separate errorBody avoids both problems. The field's comment states it is never set on success, where the body lives in result or, for download(), in the kept Response.

response() already holds the text, so its failure branch becomes httpFailure(call, response). download() has no text yet. A small readErrorBody(Response) reads the body and closes it in a finally block. ResponseBody.string() already closes, but the explicit close also covers the case where reading throws. That makes the helper the fix for the leaked body. I deliberately catch the read failure inside the helper, log it with Utils.eLog like the rest of the file, and return null. Otherwise an unreadable error body would turn a clean 404 into unkown(e) and lose the status this change is meant to keep. A null body also gives null. The only new import is okhttp3.ResponseBody.

The three codes become public constants: ERROR_CODE_NULL_RESPONSE, ERROR_CODE_TIME_OUT and ERROR_CODE_UNKNOWN. The factories use them, keeping the values -99998, -99999 and -99997 unchanged. On top of them I add isTimeOut(), isNullResponse() and isUnknownError(). Each checks !isSuccess, so a successful wrapper whose errorCode is 0 never matches.

isHttpError() is true when the call failed and httpCode is not 0. After this change, only the status path sets httpCode on a failure, so a 504 counts as both a timeout and an HTTP error. That is accurate, and getHttpCode() then tells the caller which status it was. getErrorBody() exposes the text.

As an example, take a 404 "Not Found" whose body is an error object. Through response() today:
- isSuccess is false,
- errorCode is 404,
- the exception message is "Not Found",
- httpCode is 0,
- headers are null,
- the body text is gone.

With the new lines, errorCode and the exception are unchanged, httpCode is 404, headers are set, getErrorBody() returns the text, and isHttpError() is true.

A 504 through download() today gives errorCode -99999, "response time out!", httpCode 0 and an unclosed body. Afterwards errorCode and message are the same, httpCode is 504, headers and error text are kept, the body is closed, and both isTimeOut() and isHttpError() are true.

Callers will notice exactly two observable differences, and the task asks for both. First, getHttpCode() returns the status instead of 0 on status failures. Second, getHeaders() is no longer null there. The httpCode and headers comments, the header comment of the class and the response() comment must say so. The failure constructor's comment stays true, because the constructor itself still leaves those fields unset; httpFailure fills them afterwards. fromCache keeps whatever it is given. A failed wrapper it reuses keeps its status details, which still describe the underlying answer. A newly created wrapper has httpCode 0, so isHttpError() is false.

Tests should pin down several things. A 404 through response() keeps errorCode 404, the original message, httpCode 404, the headers and the body text. A 504 through either factory keeps errorCode -99999 and "response time out!" while now carrying httpCode 504. A failed download closes its body, and a body that throws while being read still yields the status failure with a null error body. The new predicates must be false on success and on the cached wrapper, and the constants must equal the old literals.

@@ -2,14 +2,17 @@
  * Wraps the outcome of one OkHttp call in a single object that is built only through static
  * factories. response() reads the body as text, while download() keeps the raw Response for
  * streaming. Both map a 504 to timeOut and any other non-2xx status to a failure whose errorCode
- * is that status. Synthetic failures use fixed negative codes: -99998 for a null response, -99999
- * for a timeout and -99997 for anything else. Callers attach the task id, url and request params
- * afterwards, and fromCache marks cached results.
+ * is that status; either kind of status failure also keeps the status as httpCode, the response
+ * headers and the error body text. Synthetic failures use fixed negative codes, published as
+ * constants: -99998 for a null response, -99999 for a timeout and -99997 for anything else.
+ * Callers attach the task id, url and request params afterwards, and fromCache marks cached
+ * results.
  */
 package com.dorvilin.base.net;
 
 import okhttp3.Headers;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 网络请求响应结果
@@ -17,6 +20,21 @@
 
 public class HttpResponse {
 
+    /**
+     * errorCode of a failure built because the call or its body text was null.
+     */
+    public static final int ERROR_CODE_NULL_RESPONSE = -99998;
+
+    /**
+     * errorCode of a timeout, including a 504 answer from the server.
+     */
+    public static final int ERROR_CODE_TIME_OUT = -99999;
+
+    /**
+     * errorCode of any other failure that has no HTTP status of its own.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -99997;
+
     private boolean isSuccess;
 
     private String result;
@@ -29,12 +47,21 @@
     private Exception exception;
 
     /**
-     * Filled only on success; failure results leave it at 0 and put the HTTP status, if any, in
-     * errorCode instead.
+     * The HTTP status of the answer. Filled on success and on failures caused by a non-2xx
+     * status; synthetic failures (null response, thrown exceptions) leave it at 0.
      */
     private int httpCode;
 
+    /**
+     * Filled whenever the server answered, whether with success or with a non-2xx status.
+     */
     private Headers headers;
+
+    /**
+     * Body text of a non-2xx answer, or null when there was none or it could not be read. Never
+     * set on success; the body then lives in result (response()) or in response (download()).
+     */
+    private String errorBody;
 
     /**
      * Stays 0 on success.
@@ -84,11 +111,7 @@
                 singleResponse.headers = call.headers();
                 return singleResponse;
             } else {
-                if (504 == call.code()) {
-                    return timeOut(null);
-                } else {
-                    return new HttpResponse(call.code(), new RuntimeException(call.message()));
-                }
+                return httpFailure(call, readErrorBody(call));
             }
         } catch (Exception e) {
             Utils.eLog(e);
@@ -97,6 +120,43 @@
     }
 
     /**
+     * Builds the failure for a non-2xx answer: a 504 becomes timeOut, any other status a failure
+     * whose errorCode is that status. Both keep the status as httpCode, the headers and the given
+     * error body text, so callers can tell what the server said.
+     */
+    private static HttpResponse httpFailure(Response call, String errorBody) {
+        HttpResponse failure;
+        if (504 == call.code()) {
+            failure = timeOut(null);
+        } else {
+            failure = new HttpResponse(call.code(), new RuntimeException(call.message()));
+        }
+        failure.httpCode = call.code();
+        failure.headers = call.headers();
+        failure.errorBody = errorBody;
+        return failure;
+    }
+
+    /**
+     * Reads the body of a failed download as text and always closes it, since nobody will stream
+     * it. A missing or unreadable body gives null instead of turning the failure into unkown(e).
+     */
+    private static String readErrorBody(Response call) {
+        ResponseBody body = call.body();
+        if (null == body) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (Exception e) {
+            Utils.eLog(e);
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
      * Reuses the given response or creates an empty one, then replaces its result text. isSuccess
      * is left as it was, so a newly created wrapper reports false.
      */
@@ -112,7 +172,8 @@
 
     /**
      * Reads the whole body as a string before checking the status, so an error body is consumed
-     * too. A failure while reading ends in unkown(e).
+     * too; on a non-2xx status that text is kept as the error body of the failure. A failure
+     * while reading ends in unkown(e).
      */
     public static HttpResponse response(Response call) {
 
@@ -133,11 +194,7 @@
                 singleResponse.headers = call.headers();
                 return singleResponse;
             } else {
-                if (504 == call.code()) {
-                    return timeOut(null);
-                } else {
-                    return new HttpResponse(call.code(), new RuntimeException(call.message()));
-                }
+                return httpFailure(call, response);
             }
         } catch (Exception e) {
             Utils.eLog(e);
@@ -170,15 +227,15 @@
     }
 
     public static HttpResponse nullResponse() {
-        return new HttpResponse(-99998, new RuntimeException("response is null!"));
+        return new HttpResponse(ERROR_CODE_NULL_RESPONSE, new RuntimeException("response is null!"));
     }
 
     public static HttpResponse timeOut(Exception exception) {
-        return new HttpResponse(-99999, exception == null ? new RuntimeException("response time out!") : exception);
+        return new HttpResponse(ERROR_CODE_TIME_OUT, exception == null ? new RuntimeException("response time out!") : exception);
     }
 
     public static HttpResponse unkown(Exception exception) {
-        return new HttpResponse(-99997, exception == null ? new RuntimeException("response error!") : exception);
+        return new HttpResponse(ERROR_CODE_UNKNOWN, exception == null ? new RuntimeException("response error!") : exception);
     }
 
     public boolean isSuccess() {
@@ -212,4 +269,31 @@
     public Response getResponse() {
         return response;
     }
+
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * True for a timeout, whether thrown by the call or answered by the server with 504.
+     */
+    public boolean isTimeOut() {
+        return !isSuccess && ERROR_CODE_TIME_OUT == errorCode;
+    }
+
+    public boolean isNullResponse() {
+        return !isSuccess && ERROR_CODE_NULL_RESPONSE == errorCode;
+    }
+
+    public boolean isUnknownError() {
+        return !isSuccess && ERROR_CODE_UNKNOWN == errorCode;
+    }
+
+    /**
+     * True when the server answered with a non-2xx status, including 504; getHttpCode() then
+     * holds that status.
+     */
+    public boolean isHttpError() {
+        return !isSuccess && 0 != httpCode;
+    }
 }
